Callers of the favourites update cannot tell how it went. The completion takes no argument. It runs the same way after a failed fetch as after a good one, and on success it runs before the add and delete requests have returned, so a failed upload or deletion goes unnoticed.

Let a caller that cares learn, once per update, whether the fetch failed and with what error, or, once all pushing is over, whether the additions and the deletions each got through. This should be optional: existing calls must compile unchanged, and the completion must keep its current timing.

The only thing `update` gives back today is `completion: () -> Unit`. In the branch taken when the fetch has failed, the body is a bare `completion()`, so the exception carried by `result` is dropped there. On the success path the same argument-less `completion()` runs after the add and delete requests have been started. A caller therefore receives an identical signal for a dead connection, for a fully synchronised list, and for a list whose upload is about to fail.

The push callbacks know more than they pass on. The `addGames` callback tests `it.exceptionOrNull() == null` and clears the unsaved flags only when that holds. The deletion callback ends after its own `clearUnsavedData` call with `deleted = true`. Neither tells the caller anything. Leaving the flags alone after a failure is sensible, because the local changes stay marked, but a screen that wants to say that some favourites are not yet saved has nothing to act on.

The most direct change would be to delay `completion` until both requests return. I decide against it, because the comment on `update` says explicitly that completion does not wait for them, and callers probably use it to refresh from the cache as soon as the merged list is there. Making them wait for two network calls would slow that down for everyone. A second, optional callback leaves the existing contract alone and serves only the callers that ask for it.

The position of that parameter matters. `UserListsUpdater` and `ExternalUserCoordinator` both call `favouritesUpdater.update(userId) {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last with a default, those lambdas would bind to it and `completion` would be missing, so the calls would not compile. I therefore put `onOutcome` between `userId` and `completion`, with an empty lambda as its default. A call that passed `completion` as a second positional argument inside the parentheses would no longer match, so it is worth checking that no such call exists elsewhere.

For the value itself I want a type that cannot express nonsense. One class with a nullable error and two booleans would force me to invent values for the booleans after a failed fetch, when nothing has been pushed at all. A sealed `Outcome` with `FetchFailed(error)` and `Pushed(additions, deletions)` avoids that, and a caller can handle both cases in a `when`. I keep the two booleans separate because the requests are independent and either can fail alone. To hand over a non-null error, I read `result.exceptionOrNull()` once into `fetchError`, so the compiler smart-casts it in the `else` branch.

Reporting the push needs both results, and the two requests can return in either order, possibly on different threads. A small private `PushTracker` stores each result in a nullable boolean, where null means that the result is not known yet. Each arrival is stored and checked inside `synchronized`, so exactly one of the two arrivals finds both values present. The callback is invoked after the lock is released, so caller code never runs while the lock is held.

A side with nothing to push needs care. When `gamesToUpdate` or `gamesToDelete` is empty, no request starts and no callback will ever arrive, so a tracker that waited for two callbacks would never report. Each `if` therefore gets an `else` that records success for that side at once. I treat "nothing to send" as success because the caller's question is whether local changes remain unsent, and in this case none do.

Take an update where the fetch works, one game has to be uploaded, one has to be deleted, and the upload fails. Under the present lines `completion()` runs once, the unsaved flags stay, the deleted flags are cleared, and the caller hears no more. Under the new lines all of that still happens, and when the second request returns, `onOutcome` receives `Pushed(additions = false, deletions = true)`, whichever request finished first.

Now take a fetch that fails with an `IOException`. Today the caller gets `completion()` and the exception is lost. With the change, `completion()` still runs first, and then `onOutcome` receives `FetchFailed` holding that same `IOException`. If the fetch works but nothing is pending, both `else` branches record success, and `Pushed(additions = true, deletions = true)` arrives just before `completion()`.

That last case shows that the order of the two callbacks is not fixed: with nothing to push the outcome comes first, while with real requests it normally comes later. I could force the order by making the tracker wait for `completion` as well, but that adds a third state for little benefit, so the comment on `update` states that either order is possible. "Once per call" also relies on each request calling back once, which is probably how both services behave and should be confirmed.

Tests should pin down the four combinations of upload and deletion results, with the two callbacks released in both orders, and check that nothing is reported after only the first one. They should also cover one empty side, both sides empty, and a failed fetch that delivers the same exception instance. One more test should call `update(userId) { }` without the new argument and check that completion still runs before held-back requests return.

@@ -19,15 +19,22 @@
     /**
      * The completion fires once per call on either branch, but on success it runs right after the
      * cache insert, without waiting for the add or delete requests to return.
+     *
+     * [onOutcome] also fires once per call. It reports a failed fetch, or waits until the add and
+     * delete requests have both returned and reports which of them succeeded. It can run before or
+     * after the completion.
      */
     fun update(
         userId: String,
+        onOutcome: (Outcome) -> Unit = {},
         completion: () -> Unit
     ) {
         
         favouritesService.fetch(userId) { result ->
             
-            if (result.exceptionOrNull() == null) {
+            val fetchError = result.exceptionOrNull()
+            
+            if (fetchError == null) {
                 
                 // getOrThrow cannot throw here, since this branch runs only when the result
                 // carries no exception.
@@ -46,6 +53,8 @@
                             deleteMissing = true
                         ) {
                             
+                            val pushes = PushTracker(onOutcome)
+                            
                             // Empty sets skip the request, so no network call is made and no flags
                             // are cleared.
                             if (gamesToUpdate.isNotEmpty()) {
@@ -54,8 +63,10 @@
                                     games = gamesToUpdate,
                                     userId = userId
                                 ) {
+                                    val uploaded = it.exceptionOrNull() == null
+                                    
                                     // On a failed upload the unsaved flags are left as they are.
-                                    if (it.exceptionOrNull() == null) {
+                                    if (uploaded) {
                                         
                                         mergeService.clearUnsavedData(
                                             type = UserListType.FAVOURITES,
@@ -63,7 +74,12 @@
                                             deleted = false
                                         )
                                     }
+                                    
+                                    pushes.additionsFinished(uploaded)
                                 }
+                            } else {
+                                
+                                pushes.additionsFinished(true)
                             }
                             
                             if (gamesToDelete.isNotEmpty()) {
@@ -82,8 +98,13 @@
                                                 deleted = true
                                             )
                                         }
+                                        
+                                        pushes.deletionsFinished(it)
                                     }
                                 )
+                            } else {
+                                
+                                pushes.deletionsFinished(true)
                             }
                             
                             completion()
@@ -94,6 +115,45 @@
             } else {
                 
                 completion()
+                onOutcome(Outcome.FetchFailed(fetchError))
+            }
+        }
+    }
+    
+    /** How an update ended. */
+    sealed class Outcome {
+        
+        /** The stored list could not be fetched, so nothing was merged or pushed. */
+        data class FetchFailed(val error: Throwable) : Outcome()
+        
+        /** Each flag is true when that request succeeded or there was nothing to send. */
+        data class Pushed(val additions: Boolean, val deletions: Boolean) : Outcome()
+    }
+    
+    /**
+     * Collects the results of the add and delete requests, which can return in either order and on
+     * different threads, and reports them once both are known.
+     */
+    private class PushTracker(private val onOutcome: (Outcome) -> Unit) {
+        private var additions: Boolean? = null
+        private var deletions: Boolean? = null
+        
+        fun additionsFinished(success: Boolean) = record { additions = success }
+        
+        fun deletionsFinished(success: Boolean) = record { deletions = success }
+        
+        private fun record(store: () -> Unit) {
+            
+            val outcome = synchronized(this) {
+                store()
+                val added = additions
+                val deleted = deletions
+                if (added != null && deleted != null) Outcome.Pushed(added, deleted) else null
+            }
+            
+            // Called outside the lock, so the caller's code never runs while it is held.
+            if (outcome != null) {
+                onOutcome(outcome)
             }
         }
     }
